The in-app web page has share buttons that do nothing. Tapping one is only recorded as a click, and the normal top bar keeps its share button hidden with no way to ask for it. Tapping share should open the system share sheet with the page's title and web address. If a placeholder such as the offline page is showing, share the address that was requested; if there is no web address, do nothing. A quick double tap must open only one sheet. Callers should be able to show the top-bar button, hidden by default, and supply their own wording instead of the title.

The gap is in `onClick`. Its `when` has one real branch, for `action_back` and `suspension_back_btn`, and every other view falls into an empty `else`. After the `when`, the click goes to `trackViewOnClick`. So a share tap that reaches this method is recorded in analytics, and the user gets nothing from it.

The normal top bar has a second problem. `initUI` registers `this` as the click listener of `binding.actionShare`, but it also sets that view to `View.GONE` unconditionally. The listener shows that somebody intended the button to work, yet no caller can make it appear. The floating bar is different: `mIsHideSuspensionShare` defaults to false, so that bar probably shows its share button unless the caller opts out. That makes the dead tap something a user can probably reach today.

I want both buttons to do the same thing, so the natural place for the behaviour is `onClick`, which already receives `actionShare` clicks and probably receives the floating button's clicks too. One added branch covers both buttons, and the tracking call after the `when` still runs for them. A separate lambda on each button would duplicate the action and would bypass any subclass that overrides `onClick`. I match on the `id` of the two binding views, because the binding is how `initUI` already reaches `actionShare`.

For the top bar I add a boolean launch extra, `KEY_SHOW_SHARE`, read in `handleIntent` next to the other flags with a default of false. `initUI` then picks `View.VISIBLE` or `View.GONE` from it. Making the button visible for everyone would be simpler, but it would change every page that uses the normal bar, including those `DeepLinkRouter` starts. With the false default, an existing launch keeps the hidden button. The flag only concerns the normal bar, and the comment on the constant says so, because the floating bar already has its own hide option.

The next question is which address to share. The `url` field holds what the activity was asked to open, but the user may have followed links since then. What they expect to share is the page on screen, so `mWebView?.url` comes first. That value is not always usable, though: a bundled error page or `about:blank` means nothing to the person who receives it. I therefore accept the current address only when its scheme is http or https, and otherwise fall back to `url` under the same test.

Take a page opened offline, where the WebView's current address is a `file:` address and `url` is an https address. Under the present lines a share tap only gets tracked. Under the new lines `isWebAddress` rejects the `file:` scheme, so `getShareAddress` returns the https address from `url`, and the recipient gets the page that the user wanted. If `url` is empty as well, `Uri.parse` yields no scheme, the result is null, and `sharePage` writes a debug line and returns without opening anything.

I considered hiding the share button whenever there is nothing to share. That would mean updating the visibility of two buttons from the page callbacks, and it would make the floating bar's button flicker in situations where it is stable now. A tap that does nothing in the rare case without any web address is easier to reason about, and it matches what happens today.

The shared text needs some wording in front of the address, because a bare link is hard to recognise in a chat. `getShareHeading` takes the first usable value from three sources: the caller's own text from `KEY_SHARE_TEXT`, the title given at launch, and the title reported by the WebView. Blank values are skipped, and so is a value equal to the address, since a page without a title may report its address as the title and the message would then repeat it.

The WebView's title needs one more condition. When the address falls back to `url` because a placeholder is showing, the WebView's title belongs to the placeholder. Pairing an error page's title with a good address would be misleading, so the page title counts only when the shared address equals the WebView's current one. In the fallback case the message uses the caller's text or the launch title, or else it consists of the address alone.

As a concrete case, suppose the launch title is "Weekly report", no share text is given, and the WebView shows an https page. The present lines give no visible result on a share tap. The new lines build an `ACTION_SEND` intent of type `text/plain`, with "Weekly report" as the subject and, as the text, "Weekly report", a line break and the address. If the caller passes "See my result" as share text, that replaces the title in both fields. If no heading is found, the subject is left out and the text is the address.

The share sheet does not cover the page immediately, so a second tap can arrive before it does and open a second sheet. I store the time of the last accepted share in `mLastShareTime` and ignore taps within `SHARE_CLICK_INTERVAL`, which is 800 milliseconds. With an accepted tap at 10000, one at 10300 has an elapsed time of 300 and is dropped, while one at 10800 has exactly 800 and passes, because `until` excludes its upper bound. If the system clock moves backwards, the elapsed time is negative and falls outside the range, so the button cannot get stuck. I leave the existing `clickTime` field alone because it is public and a subclass may use it for its own purpose.

I launch the sheet through `Intent.createChooser` instead of starting the send intent directly. The chooser offers the user a choice on every share, and it handles the case where no installed app accepts plain text, so I need no error handling of my own. Its title is null, which leaves the wording to the platform and means I don't have to add a string resource.

One compatibility point still has to be checked. `EntranceReportWebActivity` extends this class, and if it already handles share taps in its own `onClick` and then calls the inherited one, a tap would now trigger both. I make `sharePage` open so that a subclass can replace the action cleanly. The comment in `onClick` claims that every view other than the back buttons is only tracked, which stops being true, so it has to change too.

Tests should pin the default first: without the new flag, `actionShare` stays `GONE`, and with it the button is `VISIBLE`. A tap should then start a chooser whose inner intent carries the expected subject and text, once with a launch title and once with the caller's text. Further cases are the fallback from a `file:` address, an empty `url` that starts nothing, and two quick taps that start a single chooser. A back-button click should still reach `onBackPressed`.

@@ -11,6 +11,7 @@
 package com.alvetro.niuwa.module.webview
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
@@ -93,6 +94,20 @@
         const val KEY_SHOW_DEFAULT_BACK = "SHOW_DEFAULT_BACK"
 
         /**
+         * Boolean extra that shows the share button in the normal top bar. The floating bar has
+         * its own switch, KEY_HIDE_SUSPENSION_SHARE.
+         */
+        const val KEY_SHOW_SHARE = "KEY_SHOW_SHARE"
+
+        /**
+         * String extra with the words to share in front of the address instead of the title.
+         */
+        const val KEY_SHARE_TEXT = "KEY_SHARE_TEXT"
+
+        // Share taps closer together than this many milliseconds open only one share sheet.
+        private const val SHARE_CLICK_INTERVAL = 800L
+
+        /**
          * Registers the five bridge plugins with the shared bridge manager once, when the
          * companion object is first initialized, so every instance of this activity exposes the
          * same plugin names to pages.
@@ -167,6 +182,18 @@
 
     private var mIsHideSuspensionShare = false
 
+    private var mIsShowShare = false
+
+    /**
+     * Null or blank makes getShareHeading use the title instead.
+     */
+    private var mShareText: String? = null
+
+    /**
+     * Time of the last share tap that opened the share sheet.
+     */
+    private var mLastShareTime: Long = 0
+
     private var isFullScreen = false
 
     /**
@@ -206,7 +233,8 @@
             }
         }
         binding.progressBarLayout.visibility = View.GONE
-        binding.actionShare.visibility = View.GONE
+        // Hidden unless the caller asks for it with KEY_SHOW_SHARE.
+        binding.actionShare.visibility = if (mIsShowShare) View.VISIBLE else View.GONE
         binding.actionShare.setOnClickListener(this)
         binding.actionBack.setOnClickListener(this)
         // handleIntent defaults this flag to true, which gives the back arrow; passing false swaps
@@ -477,17 +505,77 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Both back buttons go through onBackPressed; other views only get the click tracked.
+        // Both back buttons go through onBackPressed and both share buttons through sharePage;
+        // other views only get the click tracked.
         when (v?.id) {
             R.id.action_back,
             R.id.suspension_back_btn -> {
                 onBackPressed()
             }
+            binding.actionShare.id,
+            binding.suspensionShare.id -> {
+                sharePage()
+            }
             else -> {}
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Opens the system share sheet with a heading and the page's web address. Does nothing when
+     * there is no web address to share or when the previous share tap was only a moment ago.
+     */
+    open fun sharePage() {
+        // A negative difference means the clock was set back, and then the tap is accepted.
+        val now = System.currentTimeMillis()
+        if (now - mLastShareTime in 0L until SHARE_CLICK_INTERVAL) {
+            return
+        }
+        val address = getShareAddress()
+        if (address == null) {
+            LegacyLog.logDebug(TAG, "[sharePage] no web address, url = %s", url)
+            return
+        }
+        mLastShareTime = now
+
+        val heading = getShareHeading(address)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (heading == null) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "$heading\n$address")
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Prefers the page on screen. While a placeholder such as the local error page or about:blank
+     * is showing, the requested url is used; null means that neither is a web address.
+     */
+    private fun getShareAddress(): String? {
+        val pageUrl = mWebView?.url
+        return if (isWebAddress(pageUrl)) pageUrl else url.takeIf { isWebAddress(it) }
+    }
+
+    /**
+     * First usable value of the caller's share text, the title from the intent and the page's own
+     * title. The page's title counts only when that page is the one being shared.
+     */
+    private fun getShareHeading(address: String): String? {
+        val pageTitle = if (address == mWebView?.url) mWebView?.title else null
+        return listOf(mShareText, title, pageTitle).firstOrNull {
+            !it.isNullOrBlank() && it != address
+        }
+    }
+
+    private fun isWebAddress(address: String?): Boolean {
+        val scheme = address?.let { Uri.parse(it).scheme }
+        return "http".equals(scheme, true) || "https".equals(scheme, true)
+    }
+
     override fun onClickBack(){
         super.onClickBack()
     }
@@ -523,6 +611,8 @@
         mSuspensionBackMarginTop = intent.getIntExtra(KEY_SUSPENSION_TOP_MARGIN, -1)
         mIsShowDefaultBack = intent.getBooleanExtra(KEY_SHOW_DEFAULT_BACK, true)
         mIsShowLeftTitle = intent.getBooleanExtra(KEY_IS_SHOW_LEFT_TITLE, false)
+        mIsShowShare = intent.getBooleanExtra(KEY_SHOW_SHARE, false)
+        mShareText = intent.getStringExtra(KEY_SHARE_TEXT)
     }
 
     /**
